In the contract-number list, the combined creator and user texts come out wrong when only part of the data is present. A name without a department reads "userA/null" or "userA/", and a department without a name is dropped entirely. Values made only of spaces show as empty gaps, also in the separate creator name, user name and user department texts. A missing half should read 无, and a single 无 should appear when both halves are missing. Space-only values should count as missing in all these texts. Complete pairs and the raw creator department must stay as they are.

The two combined getters, getCreateUser and getUser, build one text from two stored values, but they only look at one of them. Both test the name with TextUtils.isEmpty and, if it is there, pass name and department straight to String.format with the pattern "%s/%s". The department is never examined, so whatever state it is in ends up on the row.

That gives three separate wrong outcomes. With the name userA and a null department, String.format writes the word null, so the text is "userA/null". With the name userA and an empty department, the text is "userA/" with a dangling slash. With no name and the department deptB, the name check wins at once and the text is just 无, although the record does hold a department.

The third outcome is the easiest to overlook, because 无 looks like a deliberate answer. It matters because one of the row layouts binds the combined texts, while another binds getUserName and getDepartmentName separately. For the same record, the separate texts give 无 and deptB, and the combined one gives only 无. The combined text should not know less than the two parts it is made from.

There is a related gap in what counts as missing. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of a single space passes as a real name. getUserName then returns that space, and getUser returns " /deptB". On screen this is a gap where the reader expects 无. I can't tell how often such values arrive, but the class already promises a visible placeholder for missing people data, and a space breaks that promise just as an empty string would.

The rule I want is short: each half that is missing reads 无, and if both are missing the whole text is one 无. So userA with a null department becomes "userA/无", a missing name with deptB becomes "无/deptB", and nothing at all stays 无, as today. A complete pair such as userA and deptB still gives "userA/deptB", because the format pattern is the same and the stored values go into it unaltered.

I considered dropping the slash and returning only the half that exists. For userA that would read well, but for deptB alone it would be misleading: a bare department in a place where a person normally comes first looks like a person's name. Keeping both positions and filling the hole with the placeholder makes it clear which half is absent, and it matches what getDepartmentName already does when its value is empty.

Another option is to have getUser call getUserName and getDepartmentName and join the results. That fixes the null and the dangling slash for this pair, but it yields "无/无" when both are missing, so a further check is needed anyway. It also does not carry over to getCreateUser, because getCreateDepartMentName returns its field as stored. Changing that getter to return 无 would alter the result for anyone who reads the raw value, and the problem does not require it. I leave its behaviour alone and only state in a comment that it is raw, since the difference from getDepartmentName is easy to trip over.

So I put the rule in one private static helper that takes a name and a department, and let both combined getters hand it their fields. The two getters carry the same mistake today because the same expression is written twice; with one helper they cannot drift apart. A second small helper replaces a single missing value with 无, and getCreateUserName, getUserName and getDepartmentName use it too. That way the separate texts and the combined text agree on when a value is missing.

The check for missing text needs some care. The obvious version is trim followed by a length test, but trim only removes characters up to the ordinary space. Chinese input commonly produces the ideographic space, U+3000, which trim leaves in place. I therefore go through the characters and treat the text as missing only if every one of them is a space according to Character.isWhitespace or Character.isSpaceChar. The second of these adds the no-break spaces, which the first excludes. An empty string has no characters to go through and so counts as missing without a special case.

I write the null test in that helper directly instead of calling TextUtils. The result on a device is the same, and the name and department texts then depend on nothing but standard Java, which makes them easy to check in a plain local unit test. The loop must not run on null, so the null test comes first and returns early.

I do not trim values that contain real text. If a name is stored as "userA " with a trailing space, it is returned with that space, as now. Cleaning up stored text is a different decision from recognising that nothing was stored, and mixing the two would change rows that are fine today. The fields themselves also stay as the setters received them, so nothing is lost from the record.

One result changes for a caller that treats the combined text as a signal: a record with a department but no name no longer yields exactly 无. The combined texts are bound to a row for display, where the fuller text is what we want. Whether any other code compares getUser or getCreateUser with 无 still has to be checked. Such a comparison would probably be better made on the user id in any case. The getter names and return types do not change, so the bindings keep compiling.

The class comment at the top says that the combined getters fall back to 无 only when the name is empty. That stops being true, so it has to describe the new rule and mention that values consisting only of spaces count as missing for these fields. The comments inside getCreateUser and getUser describe the "userA/null" and "userA/" results as current behaviour, so they go away as well, replaced by short method comments that state what is returned.

A test should run the same table through both pairs of setters: both values present, the department null, the department empty, the name null with a department, and both missing. The expected texts are "userA/deptB", "userA/无", "userA/无", "无/deptB" and 无. A further group should set a name to one ordinary space and to one U+3000 character and expect 无 from the name getter and "无/deptB" from the combined one. It is also worth pinning that getCreateDepartMentName still returns null when null was set, and that "userA " keeps its trailing space, so that a later tidy-up does not change either by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a contract-number list and formats it for display, mixing record values with
  * two flags that only the client sets. Most text getters replace an empty value with 无.
- * getCreateUser and getUser join a name and a department as name/department, and fall back to 无
- * only when the name is empty. The three Str getters read a time of 0 as unset and otherwise
+ * For the creator name, the user name and the user department, a value made only of spaces counts
+ * as missing too. getCreateUser and getUser join a name and a department as name/department, put
+ * 无 in place of a missing half, and return a single 无 when both halves are missing.
+ * The three Str getters read a time of 0 as unset and otherwise
  * format it as yyyy-MM-dd through TimeUtil. IsRecycle and IsRecycleDesc matter only for the
  * recycle-application list, as their field comments note, and are returned as stored.
  */
@@ -123,13 +125,17 @@
     }
     
     public String getCreateUserName() {
-        return TextUtils.isEmpty(CreateUserName) ? "无" : CreateUserName;
+        return textOrNone(CreateUserName);
     }
     
     public void setCreateUserName(String createUserName) {
         CreateUserName = createUserName;
     }
     
+    /**
+     * Returned as stored, so it can be null or blank, unlike getDepartmentName; getCreateUser
+     * puts 无 in its place when it is missing.
+     */
     public String getCreateDepartMentName() {
         return CreateDepartMentName;
     }
@@ -138,11 +144,12 @@
         CreateDepartMentName = createDepartMentName;
     }
     
+    /**
+     * Creator as name/department: userA with deptB gives "userA/deptB", userA without a
+     * department gives "userA/无", and 无 alone means that neither is known.
+     */
     public String getCreateUser() {
-        // Only CreateUserName is checked; CreateDepartMentName goes into String.format unchecked,
-        // so userA with deptB gives "userA/deptB" and userA with a null department gives
-        // "userA/null".
-        return TextUtils.isEmpty(CreateUserName) ? "无" : String.format("%s/%s", CreateUserName, CreateDepartMentName);
+        return joinNameAndDepartment(CreateUserName, CreateDepartMentName);
     }
     
     public long getUserId() {
@@ -154,7 +161,7 @@
     }
     
     public String getUserName() {
-        return TextUtils.isEmpty(UserName) ? "无" : UserName;
+        return textOrNone(UserName);
     }
     
     public void setUserName(String userName) {
@@ -170,18 +177,19 @@
     }
     
     public String getDepartmentName() {
-        return TextUtils.isEmpty(DepartmentName) ? "无" : DepartmentName;
+        return textOrNone(DepartmentName);
     }
     
     public void setDepartmentName(String departmentName) {
         DepartmentName = departmentName;
     }
     
+    /**
+     * Follows the same rule as getCreateUser, for UserName and DepartmentName: deptB without a
+     * name gives "无/deptB".
+     */
     public String getUser() {
-        // Follows the same rule as getCreateUser for UserName and DepartmentName; it reads the
-        // DepartmentName field directly, so the 无 fallback of getDepartmentName is not used and an
-        // empty department gives "userA/".
-        return TextUtils.isEmpty(UserName) ? "无" : String.format("%s/%s", UserName, DepartmentName);
+        return joinNameAndDepartment(UserName, DepartmentName);
     }
     
     public int getReceiveTime() {
@@ -298,4 +306,39 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+    
+    /**
+     * Joins both halves as name/department. A missing half reads 无 so that the other one is still
+     * shown in its usual position; when both are missing the result is a single 无.
+     */
+    private static String joinNameAndDepartment(String name, String department) {
+        if (isBlankText(name) && isBlankText(department)) {
+            return "无";
+        }
+        return String.format("%s/%s", textOrNone(name), textOrNone(department));
+    }
+    
+    /**
+     * Returns the text unchanged, or 无 when it is missing. Spaces around real text are kept.
+     */
+    private static String textOrNone(String text) {
+        return isBlankText(text) ? "无" : text;
+    }
+    
+    /**
+     * True for null, for an empty text and for a text made only of spaces. String.trim would miss
+     * the full-width space (U+3000) that Chinese input produces, so each character is checked.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
